The code that turns a shared URI into a readable path has become harder to follow than it should be. The scheme is fetched twice and compared once against a bare literal and once against a platform constant. The private helpers take a whole context although they mostly want its content resolver. The cache copy mixes choosing a file name, preparing the folder and pumping bytes in one method. Please tidy this so each step reads on its own and can be changed safely. Callers must notice nothing: same signature, same paths, same null results, same cached file names.

The entry point, getRealPath, sorts a URI into three cases. A file URI gives back its own path, anything that is neither file nor content gives null, and a content URI is first asked for its DATA column and, failing a readable file there, copied into the cache. That logic is sound and I want to keep every branch. What bothers me is how it is spelled: uri.getScheme() is called once per comparison, and the first comparison uses the literal "file" while the second uses ContentResolver.SCHEME_CONTENT. Two styles for the same question make the reader stop and check whether the difference means something. It does not.

The second source of noise is the context parameter. queryColumn takes a Context only to call getContentResolver() on it, and copyToCache takes one for the resolver and for getCacheDir(). So the resolver is fetched separately in each helper, and neither signature says what the helper really depends on. If getRealPath fetches the resolver once, after the scheme checks, and passes it down, queryColumn needs just the resolver, the URI and the column. copyToCache needs the resolver, the URI and the cache directory.

The larger awkwardness is copyToCache itself. Before it can open a stream it asks for the display name, falls back to a generated one, replaces unsuitable characters, and builds the folder; then it opens both streams and runs a read loop in the same body. The name variable is assigned up to three times on the way. I want the naming rule in one small method that returns a finished name, and the byte loop in another, so that what remains is the sequence that matters: name, folder, target file, copy, path.

I considered replacing the loop with a library call such as Files.copy or InputStream.transferTo. On Android those depend on the API level of the device, and the app's minimum level would have to be checked first. A tidy-up should not carry that risk, so the loop moves as it is, with the same 8192-byte buffer and the same stop condition of a read that returns zero or less. I also considered keeping Context in every signature and only extracting the two methods, but that would add one more helper that takes a context merely to reach the resolver.

Order matters in a few spots. The name has to be worked out before the folder is created, as it is now, because the provider query then still happens even when the folder cannot be made. The time prefix is still read afterwards, when the target file is built. I am leaving the fallback's own clock reading alone as well; folding the two into one would be neat, but it could alter a generated name by a millisecond or so, and the point here is that names stay exactly as they are.

Take a content URI whose DATA column gives nothing usable and whose display name is "Foto de casa 1.jpg", with the clock at 1700000000000. Today the three spaces become underscores and the target in the shared folder is "1700000000000_Foto_de_casa_1.jpg". With the naming rule in its own method the same string goes through the same pattern and the target is identical. If the provider gives no display name, the fallback is "shared_1700000000000", the pattern leaves it untouched, and the file is "1700000000000_shared_1700000000000" both before and after, assuming the clock has not ticked in between.

The early cases are simpler. For file:///sdcard/a.jpg the present comparison with "file" succeeds and the path "/sdcard/a.jpg" comes back; SCHEME_FILE holds the same text, and the comparison still ignores case. A URI with an https scheme fails both checks and yields null, and so does one with no scheme at all, since equalsIgnoreCase accepts a null argument and answers false. Neither path touches the context, because the resolver is only fetched once the URI is known to be a content one.

Failure handling in the copy must not move. The null check on the input stream stays inside the try block, and the extracted loop declares IOException, so a failed read or write still reaches the existing catch and ends in null. Both streams are still closed by the same try statement; the loop method only borrows them. One small shift is that getContentResolver() is no longer called inside queryColumn's try block, which I accept because it is a plain accessor on a live context.

NewsFeedActivity passes itself and a URI to getRealPath and adds the result to a list, so the public signature has to stay put, and it does. A test should pin the file, unsupported and null-name cases, a display name with spaces, and a copy longer than one buffer, say 20000 bytes, compared byte for byte. It should also cover a resolver that returns a null stream, which must still give null.

@@ -28,21 +28,23 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return null;
         }
-        String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        ContentResolver resolver = context.getContentResolver();
+        String data = queryColumn(resolver, uri, MediaStore.MediaColumns.DATA);
         if (data != null && new File(data).canRead()) {
             return data;
         }
-        return copyToCache(context, uri);
+        return copyToCache(resolver, uri, context.getCacheDir());
     }
 
-    private static String queryColumn(Context context, Uri uri, String column) {
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int index = c.getColumnIndex(column);
                 if (index >= 0 && !c.isNull(index)) {
@@ -55,30 +57,43 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null || name.isEmpty()) {
-            name = "shared_" + System.currentTimeMillis();
-        }
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-        File dir = new File(context.getCacheDir(), "shared");
+    private static String copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+        String name = safeFileName(resolver, uri);
+        File dir = new File(cacheDir, "shared");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File out = new File(dir, System.currentTimeMillis() + "_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+            copyStream(in, os);
         } catch (IOException | SecurityException e) {
             return null;
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The provider's display name, or a generated one when it gives none, with every character
+     * outside letters, digits, dot, underscore and hyphen replaced by an underscore.
+     */
+    private static String safeFileName(ContentResolver resolver, Uri uri) {
+        String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = "shared_" + System.currentTimeMillis();
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** Copies all remaining bytes; closing both streams is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            os.write(buffer, 0, n);
+        }
+    }
 }
